On the email sign-up screen, a field's error tip stays up after the user has corrected the field. Say an empty nickname triggers the nickname tip and the user then types a name. The message stays under the now-filled box until the next tap on the register button. The opposite problem happens when the screen is recreated, for example on rotation. The typed text comes back but every field tip is lost, so the user no longer sees what was wrong. The tips should follow the form: one goes away as soon as its field passes the same check that submitting uses, and the field tips survive recreation.

The form is checked only inside submitRegistration. The checks run in the order nickname, email, password, code. For the first failing field, it calls clearErrorTips, puts a message in that field's own label and requests focus on the box. There are four labels: errTipNickname, errTipEmail, errTipPassword and errTipCode. Nothing else ever writes to them. The only other thing that clears them is another submit, or the registration callback, which calls clearErrorTips on the activity. So once a tip is shown, it stays until the user presses register again. By then the user has usually fixed the field, and the screen has been telling them the opposite the whole time.

The second gap has the same source. The labels are plain TextViews whose text is set from code. A TextView does not keep its text across recreation unless it is told to. The EditTexts do keep theirs, because they have ids. After a configuration change the activity runs onCreate again, inflates a fresh layout and calls initViews. The boxes are refilled with what the user typed, but the labels come back empty. The invalid value is still in the box, yet nothing on screen says it is invalid.

I want both fixed without changing when a tip first appears. Tips should still appear only on submit, one at a time, in the same order, with focus moved to the failing box. The new behaviour is limited to two things. A tip that is already showing disappears once its own field is valid. The four field tips are carried across recreation.

For the first part I use a TextWatcher on each of the four edit boxes, paired with that box's tip label. In afterTextChanged it first checks whether the tip is empty. If so, it does nothing. That early return matters. Without it, a field that the user empties after a successful check would have to decide whether to show a fresh tip. I do not want typing to produce new messages: that would be noisy, and it would break the rule that only one field error shows at a time. If the tip is showing, the watcher runs the field's check and empties the tip only when the check passes. While the value is still invalid, the message stays.

The check has to be exactly the submit-time check, or the two will drift apart. A tip could vanish while the field would still be rejected on the next tap. So I pull the four checks out into one method, isFieldValid, which tells the fields apart by their EditText reference. The email box uses UserInfoHelper.checkEmail. The password box uses UserInfoHelper.checkPassword with the application context, as now. Nickname and code fall through to the non-empty test with TextUtils.isEmpty. submitRegistration then calls isFieldValid for each field in the same order, so the submit path and the watchers share one source of truth. The strings that submitRegistration reads at the top are still what it hands to registerAndLoginEn. isFieldValid reads the same boxes again, so the values it tests are the same.

The four failure branches also repeat the same three steps: clear, set the tip, request focus. I move these into showFieldTip, which takes the box, its label and the message resource. The comment about clearing first moves there too, because it now describes that method. The messages are unchanged: sea_tip_nickname_empty, sea_tip_email_empty, password_length_error and sea_tip_code_empty. The focus behaviour is unchanged as well. Requesting focus on the email box still fires the existing EmailFocusListener, as it does today.

I chose a TextWatcher over a focus listener for a concrete reason. The email box already has EmailFocusListener installed through setOnFocusChangeListener. A view holds only one such listener, so a second one would silently replace it and probably break whatever that listener does. Text watchers can be stacked, so adding one leaves the focus listener alone. Reacting to text changes also gives feedback at the moment the value becomes valid, not only when the user leaves the box.

The password check deserves a closer look. checkPassword takes a context, probably only to read its limits or messages. It may have side effects such as showing feedback, and that still has to be checked. The early return limits how often the watcher can call it. It only runs while the password tip is showing, which means right after a submit that failed on the password. Typing into a password box with no tip never reaches it.

The general line errTipText is left out of the live clearing on purpose. It carries a drawable, and it is probably filled by the registration callback with whatever the server reported. The watcher does not know which field such a message refers to. Emptying it on any keystroke could hide a message that still applies. It keeps its current behaviour: it is cleared by clearErrorTips on the next failed check and by the callback.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The four label texts go into the bundle under fixed keys. I restore them in onRestoreInstanceState, after the call to super, and not in onCreate. The reason is ordering. The framework puts the saved text back into the EditTexts during super.onRestoreInstanceState, and that fires the watchers that initViews has already attached. If the tips were set before that, the watchers would re-run the checks on restore, which is harmless but pointless. Setting them afterwards means the labels end up exactly as they were. The restored box text is the text that was on screen when the tip was saved, so the two stay consistent. A missing key gives null from getCharSequence, and setText(null) just leaves the label empty. errTipText is not saved, because its icon cannot be rebuilt from the text alone.

Here is how a typical run changes. The nickname box is empty and the user taps register. Both today and afterwards, the nickname tip shows the sea_tip_nickname_empty message and the nickname box gets focus. The user then types "a". Today the tip stays. Afterwards, afterTextChanged sees a non-empty tip, isFieldValid on nickNameEdit returns true and the tip is emptied. A second case: the email box holds "abc" and a submit shows the email tip. While the user types "abc@", the tip stays as long as checkEmail rejects the text. It goes away on the first keystroke that makes checkEmail pass. In a third case, the user rotates while the code tip shows. Today the label comes back empty next to the empty code box. Afterwards the sea_tip_code_empty message is back under it.

Some edge cases stay as they are. A user who empties a valid field gets no new tip until the next submit. Editing one box never touches another box's tip, and since at most one tip is showing, this cannot leave two tips visible. The captcha path still reports a bad email through emailEdit.setError and does not touch the labels. The registration request is still sent only after all four checks pass, with the same arguments and the same callback. The callback's calls to clearErrorTips and openDialogActivity still find both methods unchanged.

A test should cover several points. A tip shown after a failed submit disappears on the first edit that makes its field valid. It stays while the field is still invalid, with an email such as "abc" and a password that checkPassword rejects. Typing into a field with no tip never produces one. Editing a different field leaves a showing tip alone. After recreation, a shown field tip comes back with its text while the general line stays empty. It should also confirm that submit order and focus are as before, with an empty nickname and a bad email at the same time, so that only the nickname tip shows.

The header comment of the class changes to describe the live clearing and the carrying of tips across recreation. The comment on initViews needs no change, since the watchers do not alter how clicks or focus are wired.

@@ -3,7 +3,9 @@
  * field at a time, and passes valid input to UserInfoHelper.registerAndLoginEn with an
  * EmailRegisterCallback that holds this activity. Each failed check first clears every error label
  * through clearErrorTips. It then fills only the label of the first failing field and moves focus
- * there, so at most one field error is shown at a time. Tapping the captcha image loads a captcha
+ * there, so at most one field error is shown at a time. A field's label is emptied as soon as the
+ * user edits that field into a value that passes the same check, and the four field labels are
+ * kept when the screen is recreated. Tapping the captcha image loads a captcha
  * for the typed email through CaptchaLoadTask. The log-in link opens SigninActivity and closes
  * this screen.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -55,6 +59,12 @@
     private TextView errTipCode;
     private TextView errTipNickname;
 
+    //保存错误提示的键
+    private static final String STATE_TIP_NICKNAME = "err_tip_nickname";
+    private static final String STATE_TIP_EMAIL = "err_tip_email";
+    private static final String STATE_TIP_PASSWORD = "err_tip_password";
+    private static final String STATE_TIP_CODE = "err_tip_code";
+
     /**
      * Must run after setContentView, because every lookup reads the inflated layout; submit, login
      * link and captcha image share onClick, which tells them apart by view id, while close and
@@ -84,6 +94,12 @@
         loginLink.setOnClickListener(this);
         captchaImage.setOnClickListener(this);
         emailEdit.setOnFocusChangeListener(new EmailFocusListener(this));
+
+        // Watchers sit beside the focus listener instead of replacing it.
+        nickNameEdit.addTextChangedListener(new FieldTipWatcher(nickNameEdit, errTipNickname));
+        emailEdit.addTextChangedListener(new FieldTipWatcher(emailEdit, errTipEmail));
+        passwordEdit.addTextChangedListener(new FieldTipWatcher(passwordEdit, errTipPassword));
+        codeEdit.addTextChangedListener(new FieldTipWatcher(codeEdit, errTipCode));
     }
 
     /**
@@ -97,27 +113,17 @@
         final String password = passwordEdit.getText().toString();
         final String code = codeEdit.getText().toString();
 
-        if (TextUtils.isEmpty(nickName)) {
-            // Clearing first stops a tip left from an earlier attempt from showing next to the new
-            // one.
-            clearErrorTips();
-            errTipNickname.setText(R.string.sea_tip_nickname_empty);
-            nickNameEdit.requestFocus();
-
-        } else if (!UserInfoHelper.checkEmail(email)) {
-            clearErrorTips();
-            errTipEmail.setText(R.string.sea_tip_email_empty);
-            emailEdit.requestFocus();
-
-        } else if (!UserInfoHelper.checkPassword(getApplicationContext(), password)) {
-            clearErrorTips();
-            errTipPassword.setText(R.string.password_length_error);
-            passwordEdit.requestFocus();
-
-        } else if (TextUtils.isEmpty(code)) {
-            clearErrorTips();
-            errTipCode.setText(R.string.sea_tip_code_empty);
-            codeEdit.requestFocus();
+        if (!isFieldValid(nickNameEdit)) {
+            showFieldTip(nickNameEdit, errTipNickname, R.string.sea_tip_nickname_empty);
+
+        } else if (!isFieldValid(emailEdit)) {
+            showFieldTip(emailEdit, errTipEmail, R.string.sea_tip_email_empty);
+
+        } else if (!isFieldValid(passwordEdit)) {
+            showFieldTip(passwordEdit, errTipPassword, R.string.password_length_error);
+
+        } else if (!isFieldValid(codeEdit)) {
+            showFieldTip(codeEdit, errTipCode, R.string.sea_tip_code_empty);
 
         } else {
             // go to register and login
@@ -139,6 +145,64 @@
         errTipCode.setText("");
         errTipText.setText("");
         errTipText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Runs the submit-time check of one field, told apart by its edit box: the email and password
+     * boxes use UserInfoHelper, nickname and code only have to be non-empty. Submitting and the
+     * tip watchers share it so they always agree.
+     */
+    private boolean isFieldValid(EditText field) {
+        final String value = field.getText().toString();
+        if (field == emailEdit) {
+            return UserInfoHelper.checkEmail(value);
+        } else if (field == passwordEdit) {
+            return UserInfoHelper.checkPassword(getApplicationContext(), value);
+        }
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Reports one failed check. Clearing first stops a tip left from an earlier attempt from
+     * showing next to the new one; then the field's own tip is filled and the field takes focus.
+     */
+    private void showFieldTip(EditText field, TextView tip, int messageRes) {
+        clearErrorTips();
+        tip.setText(messageRes);
+        field.requestFocus();
+    }
+
+    /**
+     * Empties one field's tip as soon as the field passes its check again. It never fills a tip,
+     * so new messages still only appear on submit, and it leaves the general line alone.
+     */
+    private final class FieldTipWatcher implements TextWatcher {
+        private final EditText field;
+        private final TextView tip;
+
+        FieldTipWatcher(EditText field, TextView tip) {
+            this.field = field;
+            this.tip = tip;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a tip that is showing is re-checked, so typing alone runs no check.
+            if (TextUtils.isEmpty(tip.getText())) {
+                return;
+            }
+            if (isFieldValid(field)) {
+                tip.setText("");
+            }
+        }
     }
 
     /**
@@ -191,4 +255,30 @@
         setContentView(R.layout.activity_regist_email);
         initViews();
     }
+
+    /**
+     * The tip labels do not keep their text on recreation, unlike the edit boxes, so the four
+     * field tips are saved here; the general line is not, since its icon cannot be rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TIP_NICKNAME, errTipNickname.getText());
+        outState.putCharSequence(STATE_TIP_EMAIL, errTipEmail.getText());
+        outState.putCharSequence(STATE_TIP_PASSWORD, errTipPassword.getText());
+        outState.putCharSequence(STATE_TIP_CODE, errTipCode.getText());
+    }
+
+    /**
+     * Tips are put back after super has refilled the edit boxes, so the watchers that fire on
+     * that refill do not see them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        errTipNickname.setText(savedInstanceState.getCharSequence(STATE_TIP_NICKNAME));
+        errTipEmail.setText(savedInstanceState.getCharSequence(STATE_TIP_EMAIL));
+        errTipPassword.setText(savedInstanceState.getCharSequence(STATE_TIP_PASSWORD));
+        errTipCode.setText(savedInstanceState.getCharSequence(STATE_TIP_CODE));
+    }
 }
